An avatar that is asked to show color only half obeys. For an unverified profile with a thumbnail, the initials turn to the profile's colors, but the picture that covers them is still loaded in grayscale. Calling showColor on an avatar whose gray picture is already on screen changes nothing the user can see. shouldShowColor and showColor should apply to the whole avatar, picture included, even when the gray picture is still loading. Colored initials may stand in until the color picture arrives. Verified profiles, and avatars that never ask for color, must look as they do today.

The view has one rule for when an avatar is gray, but only part of the view follows it. getAvatarColor and getInitialsColor both test `!isVerified(profile) && !shouldShowColor`, so the initials react to the flag. The thumbnail code in initView tests only `profile != null && profile!!.isVerified`, and its else branch always adds GrayScaleTransformation. The flag never reaches that decision, although the comment at the top of the source says that shouldShowColor lifts the grayscale thumbnail as well.

showColor has a second gap. It sets the flag, rebuilds the initials drawable and puts it into avatarView, and its own comment says that the thumbnail is left unchanged. Once a thumbnail has loaded, onSuccess has made avatarView invisible and circleView visible. The recolored drawable therefore lands on a hidden view, and the gray picture stays in front of it.

Take an unverified profile with initials "AB", a non-empty mImageThumbnail and shouldShowColor set to true before initView. At present the initials use the profile's own avatar and text colors, and then the else branch loads the picture through GrayScaleTransformation, so the avatar ends up gray. With the rule applied to both, the same input gives the same colored initials followed by a plain 100x100 center crop in color.

Now take the same profile with the flag false, and call showColor after the gray picture has loaded. Today the avatar looks exactly the same before and after the call. A later initView would not help either, because it would load the picture in grayscale again despite the flag. What I want is for showColor to bring the colored initials to the front, request the picture without the transformation, and swap it in when it arrives.

The cause is that the rule is written out separately in each place, so I put it into a single predicate, isGrayedOut. It is true when the profile is null or unverified and shouldShowColor is false. Both color getters and the thumbnail load ask it. Adding `|| shouldShowColor` to the thumbnail condition would fix the first case, but it would leave a third variant of the rule that could drift away from the others again.

The two thumbnail branches differ only in the transformation. The cancel call, the crop, the size and the callback behavior are the same in both. I therefore write one loadThumbnail that builds the request once and calls transform only when the avatar is grayed out. RequestCreator is a mutable builder, so calling transform on the held request is enough, and its return value is not needed. showColor can then start exactly the same load as initView, which would be awkward if the loading code stayed inline in two copies.

showColor should not reload every time. A verified profile already has a color picture, and starting another request would make it flicker back to its initials for no benefit. I keep a private isThumbnailGray that records whether the last requested thumbnail uses the transformation. Only then does showColor go back to the initials and reload. Otherwise it replaces the initials drawable and leaves visibility alone, as it does now.

Checking isGrayedOut just before showColor sets the flag looks simpler, but it gives the wrong answer in one case. shouldShowColor is a public property, so a caller can set it to true directly after initView and then call showColor. By that point the predicate is already false, although the picture on screen is still gray. Recording how the picture was requested does not depend on the order in which the flag changes.

The field describes the request and not the finished image, because showColor may arrive while the gray load is still running. loadThumbnail cancels whatever is pending on circleView before it starts, so the gray result cannot come in later and cover the color one. The field is set before the call to into, and Picasso can deliver an image from its memory cache during that call. The initials must be in front before the load because of that delivery, otherwise they would hide a picture that has just been delivered.

I considered leaving the gray picture up until the color one is ready. When a load starts without a placeholder, Picasso clears the target, so a visible circleView would go blank for a moment. Avoiding that would take extra placeholder handling for a short transition. Going back to the initials reuses the state that initView already starts from. The cost is that a failed color load leaves colored initials where a gray picture used to be, and I accept that because the caller has asked for color.

The cases without a picture keep their results. With an empty thumbnail the pending request is still cancelled and the initials stay visible, and isThumbnailGray is reset to false, so a later showColor only recolors the drawable. When PicassoClient.getInstance() returns null, nothing is loaded and the initials remain, as today. A null profile has no thumbnail, and its drawable is still null, which clears the image.

The drawable construction also exists twice, once in initView and once in showColor. Now that showColor has two paths, I turn its copy into createInitialsDrawable and let showInitials use it together with the two visibility settings. The return type is Drawable, which is all that setImageDrawable needs. The drawable is built a little later in initView than before, but the label and border code that runs in between does not change the profile, the flag or the colors of the initials.

initView and showColor keep their signatures, and shouldShowColor stays a public property with the default false, so the adapters and settings screens that call initView compile unchanged. What they notice depends on the flag. A caller that sets it for an unverified profile now gets a color picture, which is the point of the change. The flag also stays true on a view after showColor, so a list that reuses avatar views should set it again for each row. Rows that do so today need nothing more, but rows that do not were probably saved by the forced grayscale, and that is worth checking.

Tests should pin down the request more than the pixels. An unverified profile with the flag off must use GrayScaleTransformation, and the same profile with the flag on must not. showColor after a gray request must cancel it, show the initials and issue a request without the transformation, and this must also hold when the flag was set directly beforehand. For a verified profile, showColor must issue no request and leave circleView visible. The last thing to confirm is that GrayScaleTransformation returns a distinct, non-empty key, because Picasso uses it to keep the gray and color versions apart in its memory cache.

@@ -4,12 +4,13 @@
  * reads font, size, stroke and label flags from the ProfileAvatarView styleable, and calls
  * initView. Callers set profile and the public flags, then call initView again to rebuild.
  * Profiles that are null or not verified get gray initials and a grayscale thumbnail unless
- * shouldShowColor is set; showColor sets it but redraws only the initials.
+ * shouldShowColor is set; showColor sets it, recolors the initials and reloads a gray thumbnail.
  */
 package com.pelvatix.visp.famoney.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -33,7 +34,8 @@
 
     /**
      * When false, null or unverified profiles get light-gray initials with the disabled font
-     * color.
+     * color, and a grayscale thumbnail. When true, initials and thumbnail are both in color. A
+     * new value takes effect with the next initView or showColor.
      */
     var shouldShowColor: Boolean = false
     var fontSize = DEFAULT_FONT_SIZE.toFloat()
@@ -47,6 +49,12 @@
     private var valueTextView: TextView? = null
     private var avatarView: ImageView? = null
     @JvmField var profile: ParentProfile? = null
+
+    /**
+     * True when the thumbnail last requested for circleView is grayscale, whether or not that load
+     * has finished.
+     */
+    private var isThumbnailGray = false
 
     constructor(context: Context) : super(context) {
         init(context, null, 0, 0)
@@ -111,12 +119,19 @@
     }
 
     /**
+     * The single rule for drawing the avatar in gray. Initials and thumbnail both follow it.
+     */
+    private fun isGrayedOut(): Boolean {
+        return !isVerified(profile) && !shouldShowColor
+    }
+
+    /**
      * This returns light gray for a null or unverified profile without shouldShowColor. Otherwise
      * it returns the profile's color, or black when profile is null.
      */
     private fun getAvatarColor(): Int {
         //use a color that null and not verified have in common
-        if (!isVerified(profile) && !shouldShowColor) {
+        if (isGrayedOut()) {
             return Color.LTGRAY
         }
 
@@ -128,7 +143,7 @@
         // constructed view.
         val context = root!!.context ?: TeenApplication.getAppContext()
 
-        if (!isVerified(profile) && !shouldShowColor) {
+        if (isGrayedOut()) {
             return ContextCompat.getColor(context, R.color.avatar_font_disabled)
         }
 
@@ -145,21 +160,6 @@
         avatarView?.layoutParams = params
 
         circleView?.layoutParams = params
-
-        val initials = profile?.getInitials()
-        // A null drawable clears the image when there is no profile or no initials.
-        val textDrawable = when {
-            profile != null && initials != null -> {
-                TextDrawable.builder()
-                        .beginConfig()
-                        .textColor(getInitialsColor())
-                        .endConfig()
-                        .buildRound(initials, getAvatarColor())
-            }
-            else -> {
-                null
-            }
-        }
 
         if (showText) {
             valueTextView?.visibility = View.VISIBLE
@@ -184,87 +184,80 @@
         circleView?.borderColor = if (applyStroke) Color.WHITE else 0
 
         // Initials stay visible and the circle stays hidden until a thumbnail load succeeds.
+        showInitials()
+        loadThumbnail()
+    }
+
+    /**
+     * Redraws the initials in front and hides the circle.
+     */
+    private fun showInitials() {
+        avatarView?.setImageDrawable(createInitialsDrawable())
         avatarView?.visibility = View.VISIBLE
         circleView?.visibility = View.INVISIBLE
-
-
-        avatarView?.setImageDrawable(textDrawable)
-
-       if (!TextUtils.isEmpty(profile?.mImageThumbnail)) {
-               if (profile != null && profile!!.isVerified) {
-
-                   val picasso = PicassoClient.getInstance()
-
-                   if (picasso != null) {
-                       // Cancelling first stops an earlier request on this circle view from
-                       // finishing later with another profile's image.
-                       picasso.cancelRequest(circleView)
-                       picasso.load(profile?.mImageThumbnail)
-                           .centerCrop()
-                           .resize(100, 100)
-                           .into(circleView, object : Callback {
-                               override fun onSuccess() {
-                                   avatarView?.visibility = View.INVISIBLE
-                                   circleView?.visibility = View.VISIBLE
-
-
-                               }
-
-                               // On failure the initials drawable stays visible.
-                               override fun onError() {
-
-                               }
-
-                           })
-                   }
-
-               }else{
-                   val picasso = PicassoClient.getInstance()
-
-                   if (picasso != null) {
-                       picasso.cancelRequest(circleView)
-                       // Unverified profiles get the same 100x100 center crop as verified ones,
-                       // plus a grayscale transform.
-                       picasso.load(profile?.mImageThumbnail)
-                           .centerCrop()
-                           .resize(100, 100)
-                           .transform(GrayScaleTransformation())
-                           .into(circleView, object : Callback {
-                               override fun onSuccess() {
-                                   avatarView?.visibility = View.INVISIBLE
-                                   circleView?.visibility = View.VISIBLE
-                               }
-
-                               override fun onError() {
-
-                               }
-
-                           })
-                   }
-
-               }
-
-       }else{
-           // With no thumbnail, any pending load is cancelled so a late image cannot cover the
-           // initials shown here.
-           PicassoClient.getInstance()?.cancelRequest(circleView)
-           avatarView?.visibility = View.VISIBLE
-           circleView?.visibility = View.INVISIBLE
-           avatarView?.setImageDrawable(textDrawable)
-
-
-       }
-
-    }
-
-    /**
-     * Only the initials drawable is rebuilt in color; the thumbnail, visibility and the label are
-     * left unchanged.
+    }
+
+    /**
+     * Loads the profile's thumbnail, if it has one, and shows it in place of the initials once it
+     * arrives.
+     */
+    private fun loadThumbnail() {
+        val picasso = PicassoClient.getInstance()
+        val thumbnail = profile?.mImageThumbnail
+
+        // Cancelling first, even with no thumbnail to load, stops an earlier request on this circle
+        // view from finishing later with another profile's image or with the wrong colors.
+        picasso?.cancelRequest(circleView)
+        isThumbnailGray = false
+
+        if (picasso == null || TextUtils.isEmpty(thumbnail)) {
+            return
+        }
+
+        val request = picasso.load(thumbnail)
+                .centerCrop()
+                .resize(100, 100)
+
+        // Gray thumbnails get the same 100x100 center crop, plus a grayscale transform.
+        isThumbnailGray = isGrayedOut()
+        if (isThumbnailGray) {
+            request.transform(GrayScaleTransformation())
+        }
+
+        request.into(circleView, object : Callback {
+            override fun onSuccess() {
+                avatarView?.visibility = View.INVISIBLE
+                circleView?.visibility = View.VISIBLE
+            }
+
+            // On failure the initials drawable stays visible.
+            override fun onError() {
+
+            }
+        })
+    }
+
+    /**
+     * Rebuilds the initials in color. A thumbnail that was requested in grayscale is loaded again
+     * in color, with the initials in front until it arrives; any other thumbnail is left
+     * unchanged, and so is the label.
      */
     fun showColor() {
         shouldShowColor = true
+        if (isThumbnailGray) {
+            showInitials()
+            loadThumbnail()
+        } else {
+            avatarView?.setImageDrawable(createInitialsDrawable())
+        }
+    }
+
+    /**
+     * Returns null when there is no profile or no initials; a null drawable clears the image.
+     */
+    private fun createInitialsDrawable(): Drawable? {
         val initials = profile?.getInitials()
-        val textDrawable = when {
+        return when {
             profile != null && initials != null -> {
                 TextDrawable.builder()
                         .beginConfig()
@@ -276,8 +269,6 @@
                 null
             }
         }
-
-        avatarView?.setImageDrawable(textDrawable)
     }
 
     companion object {
